A store carries a latitude and a longitude, but the model offers no way to use them. Nothing says whether the pair is a real position, so a store that never got coordinates looks as if it sits at 0, 0. Let a store say whether its position is usable, how many meters it lies from a given point and whether it falls inside a radius, and let a list of stores be ordered nearest first. Stores without a usable position count as infinitely far, match no radius and sort last. An impossible reference point should be refused with an IllegalArgumentException. Existing getters, setters and stored values must stay as they are.

Store keeps latitude and longitude as two floats, and all it does with them is take them in and hand them back. setLatitude and setLongitude assign whatever they are given, and getLongitude returns the field untouched. Any screen that wants to show how far away a store is, or list the closest ones first, has to bring its own trigonometry and its own idea of which coordinates to trust.

The second part matters more than the first. The comment on the fields says that they default to 0 until set and that no range check is made. So a Store made with the no-argument constructor reports 0 and 0, which is a valid point on the globe, in the sea off West Africa. A caller that feeds those numbers into a distance formula gets a plausible but wrong answer, with nothing to warn it.

Take a customer at 45.4, -73.5 and a store at 45.5, -73.5. Under the present lines the caller gets 45.5 and -73.5 back and must work out the rest alone. With the new method, distanceTo(45.4, -73.5) gives about 11,119 meters, since a tenth of a degree of latitude on a sphere of radius 6,371,000 meters is that long. isWithin with a radius of 15,000 is then true, and with 10,000 it is false.

Now take a store whose coordinates were never filled in, and the same customer. Today the getters give 0 and 0, and a straightforward calculation on them lands at roughly 8,700 kilometers, a number that looks like a real distance. With the new code hasLocation returns false, distanceTo returns positive infinity, and the store goes behind every store that has a position.

The obvious way to spot an unset position is a flag raised by the setters, and I decide against it. StoreDao binds both getters' values when it saves a row and calls both setters when it reads one back. A store saved without coordinates therefore returns as an explicit 0 and 0, and a flag would claim they had been set. Judging by the values gives the same answer before and after a round trip through the database.

Boxing the fields to Float so that null could mean unknown is the other candidate. It would change what getLatitude and getLongitude return, and StoreDao passes those results straight to bindDouble, where a null would fail on unboxing. It would also alter what ends up in saved rows. The primitive fields stay, and the meaning of 0, 0 is written down beside them instead.

Only the exact pair 0, 0 counts as unset. A store on the equator with a real longitude, or on the prime meridian with a real latitude, has one zero and is still located. The cost is that a store with only its latitude filled in, say 45 and 0, passes as located. I accept that, because the values alone cannot tell it from a genuine point on the meridian.

Out-of-range values are the other kind of unusable position. The setters keep accepting them, because a setter that starts throwing could break the loading of rows that are already saved. hasLocation does the judging: latitude must lie from -90 to 90 and longitude from -180 to 180, ends included. The test is written as a series of comparisons that must all hold, so NaN fails it without a separate check. The setters get a short comment that says what happens to such values.

For the formula I choose the haversine form over the plain law of cosines. The latter loses precision when two points are close together, and nearby stores are exactly the case that matters here. The arithmetic runs in double although the fields are floats, so the calculation adds no visible error to what float storage already costs. Because the longitude difference goes through a squared sine, two points on either side of the 180 degree line come out close together, as they should. For nearly opposite points rounding could push the term under the root slightly above 1, so it is capped at 1 before the arcsine.

The reference point is treated differently from the store's own position. Bad store data is something the app has to live with, whereas a customer position of latitude 120 is a mistake in the calling code, so distanceTo, isWithin and nearestFirst throw IllegalArgumentException for it. A reference point of 0, 0 is allowed, since there it is simply a point that the caller chose. nearestFirst checks when the comparator is created, so the mistake surfaces even if the list to be sorted is empty.

Infinity suits an unlocated store better than an exception or a negative marker. It orders last with an ordinary Double.compare and fails every finite radius test by itself. The one trap is an infinite radius, because infinity is less than or equal to infinity. isWithin therefore asks hasLocation as well, so that an unlocated store matches no radius at all.

The ordering is a static method returning a Comparator and not a natural order on Store, because there is no nearest without a point to measure from. It is an anonymous class that uses Double.compare, and it needs only the java.util.Comparator import. I avoid the newer static helpers on Comparator, since older Android releases probably lack them. Two unlocated stores compare as equal, so a stable sort such as Collections.sort leaves them in their existing order.

I leave the postal address parts out of this. StoreDetailViewModel uses the province as a description and passes the postal code to setImage, so at least some Store objects carry other things in those fields, and anything computed from them would be unreliable. Whether such detail objects also put something unusual in the coordinates still has to be checked where they are built, before a detail screen shows a distance.

Tests should pin down the tenth-of-a-degree case to within a meter, a distance of zero from a store's own position, and a short distance across the 180 degree line. They should show that a new Store, one with NaN and one with latitude 91 are all unlocated, infinitely far and outside even an infinite radius, while 0, -73.5 is located. A list mixing located and unlocated stores should sort nearest first with the unlocated ones at the end. A reference latitude of 120 should be refused by all three entry points, and the getters should still return exactly what the setters were given.

@@ -1,15 +1,25 @@
 /*
  * Holds one store's details as a plain bean with ids, name, logo, postal address parts, phone and
  * a latitude/longitude pair. It is filled either by the full constructor or by setters after the
- * no-argument constructor. DaoSession registers it with StoreDao.
+ * no-argument constructor. DaoSession registers it with StoreDao. It also tells how far the store
+ * lies from a given position, and orders stores by that distance.
  */
 package ca.renbetix.cashback.model.data;
+
+import java.util.Comparator;
 
 /**
  * Store details
  */
 
 public class Store {
+  /**
+   * Mean radius of the earth, which distances treat as a sphere.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
   /**
    * This primitive id reads 0, never null, on a Store built with the no-argument constructor.
    */
@@ -29,7 +39,8 @@
   private String phone = "";
   /**
    * The coordinates are floats that default to 0 until set, and no range check is made, so any
-   * float value is stored.
+   * float value is stored. The pair 0, 0 stands for a position that is not known, and
+   * hasLocation() tells whether the stored pair can be used.
    */
   private float latitude;
   private float longitude;
@@ -63,6 +74,9 @@
       return this.id;
   }
 
+  /**
+   * Stores any value, but one outside -90 to 90 leaves the store without a usable location.
+   */
   public void setLatitude(float latitude) {
       this.latitude = latitude;
   }
@@ -79,6 +93,9 @@
       return this.categoryId;
   }
 
+  /**
+   * Stores any value, but one outside -180 to 180 leaves the store without a usable location.
+   */
   public void setLongitude(float longitude) {
       this.longitude = longitude;
   }
@@ -135,6 +152,42 @@
       return this.longitude;
   }
 
+  /**
+   * False if the coordinates are both 0, which means they were never set, or are out of range.
+   */
+  public boolean hasLocation() {
+      boolean unset = this.latitude == 0 && this.longitude == 0;
+      return !unset && isPosition(this.latitude, this.longitude);
+  }
+
+  /**
+   * Distance in meters along the earth's surface from the given position, in degrees, to this
+   * store. It is positive infinity if the store has no usable location.
+   */
+  public double distanceTo(double latitude, double longitude) {
+      checkPosition(latitude, longitude);
+      if (!hasLocation()) {
+          return Double.POSITIVE_INFINITY;
+      }
+      double fromLatitude = Math.toRadians(latitude);
+      double toLatitude = Math.toRadians(this.latitude);
+      double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+      double sinLongitude = Math.sin(Math.toRadians(this.longitude - longitude) / 2);
+      double haversine = sinLatitude * sinLatitude
+              + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+      // Rounding can lift the value just above 1 for points on opposite sides of the earth
+      return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+  }
+
+  /**
+   * Tells whether this store lies at most radiusMeters from the given position. A store without a
+   * usable location is within no radius, not even an infinite one.
+   */
+  public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+      double distance = distanceTo(latitude, longitude);
+      return hasLocation() && distance <= radiusMeters;
+  }
+
   public String getCity() {
       return this.city;
   }
@@ -146,4 +199,33 @@
   public String getPostalCode() {
       return this.postalCode;
   }
+
+  /**
+   * Orders stores by their distance from the given position, nearest first. Stores without a
+   * usable location come last.
+   */
+  public static Comparator<Store> nearestFirst(final double latitude, final double longitude) {
+      checkPosition(latitude, longitude);
+      return new Comparator<Store>() {
+          @Override
+          public int compare(Store first, Store second) {
+              return Double.compare(first.distanceTo(latitude, longitude),
+                      second.distanceTo(latitude, longitude));
+          }
+      };
+  }
+
+  /**
+   * NaN fails every comparison, so it is never part of a position.
+   */
+  private static boolean isPosition(double latitude, double longitude) {
+      return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+              && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+  }
+
+  private static void checkPosition(double latitude, double longitude) {
+      if (!isPosition(latitude, longitude)) {
+          throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+      }
+  }
 }
